Tapping a phone, e-mail or SMS link on a page shown in the web fragment does not work: the page view treats it as one more page to load and cannot open it. Such links should open the device's dialer, mail or messaging app and leave the current page where it is, even when no suitable app is installed. All other links should keep opening inside the fragment.

shouldOverrideUrlLoading returns false for every URL it is given, which tells the WebView to load the link itself. That is right for ordinary pages, but a WebView has no loader for schemes such as tel:, mailto: or sms:. It tries to navigate, fails with an unknown scheme error, and the user ends up with a failed load instead of a dialer. The fragment's own load error handling probably turns that into the error panel, which would be doubly misleading because the page the user was reading was fine; that part still has to be checked on a device.

This callback is the natural place to decide, because it runs before the navigation begins and its return value is exactly the question at hand: does the app take the link or does the WebView. Reacting later, once the load has failed, would mean repairing a page that had already been disturbed. I also don't want to hand every non-web scheme to the system. Pages may use other schemes for reasons I can't judge from here, so I name the three contact schemes and leave the rest on the present path.

For tel: I use ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the actual call to the user. For mailto: and sms: I use ACTION_SENDTO, which is meant for a URI naming a recipient and so reaches mail and messaging apps rather than anything that can merely view a link. Take tel:123 as an input: today the method returns false and the WebView tries to load it; afterwards the dialer is started with that URI and the method returns true, so no navigation happens. An https page address gives false both before and after, and still loads inside the fragment.

The edge case that matters is a device without a matching app, such as a tablet with no dialer. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. I catch it, log the scheme through MyLog, and still return true, because falling back to false would only bring the failed load back. I log the scheme and not the whole URL, since the rest is somebody's number or address. The scheme comparison is case-sensitive; the WebView probably hands over lower-cased schemes already, and intent filters match schemes case-sensitively too, so being looser here would gain little.

MyWebActivity looks the fragment up by tag or creates it with the no-argument constructor, and neither is affected. A test should pin down that tel: starts ACTION_DIAL, that mailto: and sms: start ACTION_SENDTO, each with the URI unchanged and a return value of true, that an https link returns false and starts nothing, and that a missing app yields true without an exception escaping.

@@ -9,7 +9,10 @@
  */
 package com.velranex.etesttool.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -212,9 +215,33 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load every clicked link itself, inside this
-            // fragment.
-            return false;
+            // Contact links go to another app; for every other clicked link false is returned,
+            // which lets the WebView load it itself, inside this fragment.
+            return openContactLink(url);
+        }
+
+        /**
+         * Hands tel:, mailto: and sms: links to the dialer, mail or messaging app. Returns false
+         * for any other link, which is then left to the WebView.
+         */
+        private boolean openContactLink(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String action;
+            if ("tel".equals(scheme)) {
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // The WebView cannot load such a link either, so the current page simply stays.
+                MyLog.e("wxt", "No app for link scheme:" + scheme);
+            }
+            return true;
         }
 
         @Override
